Two recordings or pictures of the same type started within the same second get an identical timestamped name, so the second one silently overwrites the first. New media files should always get a name that is not already taken in the folder.

Today createMediaFile builds the name straight from a second-resolution stamp, "yyyyMMdd_HHmmss", as IMG_<stamp>.jpg or VID_<stamp>.mp4 under the DynamicVideo folder. Its own comment admits that two files of one type made in the same second share a name. Nothing checks whether that file already exists. A quick stop-and-restart of recording therefore returns the path of a finished clip, and the new recording replaces it. VideoRecordActivity takes this File for every clip and later hands it to scanMediaFile, so the clip that was overwritten is lost for good.

One option is a finer stamp with milliseconds. That changes the naming for every file and still gives no guarantee. I would rather keep the existing names in the normal case and only step aside when a collision really happens. That means appending a counter, _1, _2 and so on, before the extension until the name is free. To do this without repeating the path-building code for each type, I split the type switch into a prefix and an extension. The base file is built once. A small loop then tries numbered variants while the candidate exists. Unknown types still return null before any file is built, and the mounted-storage and mkdirs checks above stay as they are.

Example: with VID_20240101_120000.mp4 already on disk and the clock still at that second, the present lines return that same path. The new lines return VID_20240101_120000_1.mp4. If that also exists, they return _2. With no clash, the result is exactly VID_20240101_120000.mp4 as today. A picture request in an empty folder still yields IMG_<stamp>.jpg.

The check only sees files already on disk. If a name is handed out but nothing has been written yet, a second call in the same second still gets the same name. That is probably fine here, because the recorder creates the file as soon as it starts. Both comments around the stamp and the naming have to be updated, since they would otherwise claim the duplicate-name behaviour. A test should create an existing VID file for the current stamp and assert that the suffixed name comes back. It should also check that type 0 still yields null.

@@ -115,20 +115,27 @@
 
 		File mediaFile = null;
 
-		// The stamp has second resolution, so two files of one type made in the same second get
-		// the same name.
+		// The stamp has second resolution, so a name already taken within the same second gets a
+		// counter suffix instead of reusing the existing file.
 		@SuppressLint("SimpleDateFormat")
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-		// Pictures are named IMG_<stamp>.jpg and videos VID_<stamp>.mp4.
-		if (type == PREVIEW_TYPE_PICTURE)
-			mediaFile = new File(storage.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+		// Pictures are named IMG_<stamp>.jpg and videos VID_<stamp>.mp4, with _1, _2 and so on
+		// appended before the extension when that name exists already.
+		String prefix;
+		String extension;
+		if (type == PREVIEW_TYPE_PICTURE) {
+			prefix = "IMG_";
+			extension = ".jpg";
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			prefix = "VID_";
+			extension = ".mp4";
+		} else
+			return null;
 
-		else if (type == MEDIA_TYPE_VIDEO)
-			mediaFile = new File(storage.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
-
-		else
-			return null;
+		mediaFile = new File(storage.getPath() + File.separator + prefix + timeStamp + extension);
+		for (int i = 1; mediaFile.exists(); i++)
+			mediaFile = new File(storage.getPath() + File.separator + prefix + timeStamp + "_" + i + extension);
 
 		Log.e("tag", mediaFile.toString());
 
